Reading a tracking payload from JSON can leave it half updated. When one section is malformed, `writeToJson` throws, but the sections handled before it have already been replaced, so the payload mixes new and old data that never belonged together. A caller that catches the exception and keeps the object may then send that mixture.

Make reading all or nothing with respect to bad input: if any section cannot be read, the same exception should reach the caller and the payload should keep every section it had. Successful reads, including the merge behaviour for missing keys, must stay as they are.

`writeToJson` walks nine sections in a fixed order: metadata, protocol, user, device, os, app, net, sdk and loc. For each key that is present it creates an entity, lets the entity read its nested object and immediately stores it through the setter. Reading and storing are therefore interleaved, and that interleaving is the cause of the problem.

`getJSONObject` throws `JSONException` when the value under a present key is not an object, and an entity's own `writeToJson` can probably throw for a bad nested value too. Either way the method stops where it is. Everything before that point is already stored, and everything after it is untouched. The comment in the method even says so: sections handled before that point stay replaced.

Take a payload that holds user A and device D, and feed it an object whose user is a valid nested object describing B and whose device is the plain string "phone". Under the present lines `setUser` runs with B, then `getJSONObject("device")` throws. The caller gets the exception and a payload with user B on device D, a pairing that neither the old state nor the incoming object describes.

This matters because the method is deliberately a merge. A missing key leaves the existing field alone, so calling it on a payload that is already filled is an expected use, not a mistake. On an empty payload a failed read merely leaves fragments. On a filled one it silently blends two sources, and nothing in the object afterwards records that this happened.

The remedy is to split the work into two phases. First every section is read into a local variable, with null standing for an absent key. Only when all nine reads have returned does the method call the setters for the locals that are not null. With the example above, `readUser` returns an entity for B, `readDevice` throws, and no setter has run, so the payload still holds A and D.

Null is a safe marker for absence here because a read method that finds its key always returns a freshly constructed entity. It also keeps the merge rule intact. The setters accept null and would clear the section, so the second phase has to check each local before storing it; calling the setters unconditionally would turn a merge into a reset, which nobody wants from this work.

Suppose a filled payload is given an object with only app and loc, both well formed. Today `setApp` and `setLocation` run and the other seven sections remain. With two phases, seven of the locals are null, and the same two setters run in the same order. The result is identical, which is what I want from every successful read.

I considered remembering the nine old references and putting them back in a catch block. That needs as much code, has to catch unchecked exceptions as well to be complete, and makes a subclass with overridden setters see values arrive and then be withdrawn. Not storing anything until the input has proved readable is simpler to reason about and needs no undo step.

A single generic reader taking a key and an empty entity would be shorter, but it needs one common type for all the section classes. This class implements `JsonWritable`, and the entities probably do as well, yet that would have to be checked for each of them. One small private method per section uses only the constructors and calls that are already made here, so it carries no such assumption. Making these methods static also means they cannot touch the payload's own fields, which is precisely the property the first phase depends on.

The fresh entity per section is now more than a detail. If a read method passed the payload's current entity to be filled in place, a failure halfway through its fields would damage the stored object even though no setter had run. The existing comment about replacing rather than updating in place stays beside the metadata read, and the method documentation ties it to the new guarantee.

The exceptions themselves do not change. Sections are read in the same order with the same keys, so when two are malformed the first one in that order still decides which exception is thrown, and I neither catch nor wrap it. A key holding JSON null still counts as present and still makes `getJSONObject` throw; I am not giving it a new meaning here. The metadata key keeps coming from `StringTable` with the same index, because the reason for that lookup is a separate matter.

One difference is visible to a subclass that overrides setters: they are no longer called at all when a later section turns out to be malformed, and when they are called, every section has already been read. The guarantee covers reading only. If an overridden setter throws in the second phase, the setters before it have taken effect, and I do not try to hide that. Nor is this a concurrency promise: the fields are assigned one after another, so another thread could still observe the payload between two assignments.

Three comments need to follow the behaviour. The overview at the top describes creating, reading and storing as one step per section, the note inside the method states that earlier sections stay replaced, and the setter documentation says they are called after building each section. The first two would become wrong and the third misleading, so I reword all of them.

A test should start from a filled payload, read an object with a valid user and a string under device, expect `JSONException`, and assert that all nine getters return the same references as before. A variant with the bad value under loc is the strictest case, since loc is read last and today eight sections could already be replaced by then. A further test should read a partial, well-formed object and check that present sections are replaced while absent ones keep their references, which guards the null checks in the second phase.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional sections of a tracking payload (metadata, protocol, user, device, os, app,
  * net, sdk and location), each as its own entity object. writeToJson fills them from a JSONObject
- * by creating each entity, letting it read its nested object and storing it through the setter;
+ * in two phases: the read methods first build a new entity for every section present, and only
+ * once all of them have succeeded are the entities stored through the setters, so malformed input
+ * leaves the payload as it was;
  * writeToJsonStringer emits the non-null ones as nested objects; equals and hashCode compare all
  * nine with null treated as a value. The entity types handle their own fields, so this class only
  * chooses keys and order.
@@ -39,62 +41,171 @@
         this.user = userEntity;
     }
 
+    /**
+     * Merges the sections found in the object into this payload. If any section cannot be read,
+     * the exception is passed on and no setter has been called, so every section keeps the value
+     * it had before.
+     */
     @Override
     public void writeToJson(JSONObject jSONObject) throws JSONException {
+        // Read everything before storing anything. getJSONObject throws JSONException when the
+        // value under a present key is not an object, and that must not leave a mixture of new
+        // and old sections behind.
+        MetadataEntity newMetadata = readMetadata(jSONObject);
+        ProtocolEntity newProtocol = readProtocol(jSONObject);
+        UserEntity newUser = readUser(jSONObject);
+        DeviceEntity newDevice = readDevice(jSONObject);
+        VersionedNameInfo newOs = readOs(jSONObject);
+        AppEntity newApp = readApp(jSONObject);
+        ProviderData newNet = readNet(jSONObject);
+        SdkEntity newSdk = readSdk(jSONObject);
+        JsonStringValue newLocation = readLocation(jSONObject);
+
+        // Only keys present in the object are applied; a missing key was read as null and leaves
+        // the existing field as it was, so calling this on a filled payload merges rather than
+        // resets.
+        if (newMetadata != null) {
+            setMetadata(newMetadata);
+        }
+        if (newProtocol != null) {
+            setProtocol(newProtocol);
+        }
+        if (newUser != null) {
+            setUser(newUser);
+        }
+        if (newDevice != null) {
+            setDevice(newDevice);
+        }
+        if (newOs != null) {
+            setOs(newOs);
+        }
+        if (newApp != null) {
+            setApp(newApp);
+        }
+        if (newNet != null) {
+            setNet(newNet);
+        }
+        if (newSdk != null) {
+            setSdk(newSdk);
+        }
+        if (newLocation != null) {
+            setLocation(newLocation);
+        }
+    }
+
+    /**
+     * Reads the metadata section, or returns null when its key is missing. Like the other read
+     * methods below, this is static and fills a new entity, so a failure part way through cannot
+     * affect what a payload already holds.
+     */
+    private static MetadataEntity readMetadata(JSONObject jSONObject) throws JSONException {
         // The metadata key is fetched from StringTable; every other section here uses a literal
         // key.
         String metadataKey = StringTable.get(10953);
-        // Only keys present in the object are applied; a missing key leaves the existing field as
-        // it was, so calling this on a filled payload merges rather than resets. getJSONObject
-        // throws JSONException when the value under a present key is not an object, and sections
-        // handled before that point stay replaced.
         if (jSONObject.has(metadataKey)) {
             // Each section gets a fresh entity, so the previous one is replaced rather than
             // updated in place.
             MetadataEntity metadataEntity = new MetadataEntity();
             metadataEntity.writeToJson(jSONObject.getJSONObject(metadataKey));
-            setMetadata(metadataEntity);
-        }
+            return metadataEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the protocol section, or returns null when its key is missing.
+     */
+    private static ProtocolEntity readProtocol(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("protocol")) {
             ProtocolEntity protocolEntity = new ProtocolEntity();
             protocolEntity.writeToJson(jSONObject.getJSONObject("protocol"));
-            setProtocol(protocolEntity);
-        }
+            return protocolEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user section, or returns null when its key is missing.
+     */
+    private static UserEntity readUser(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("user")) {
             UserEntity userEntity = new UserEntity();
             userEntity.writeToJson(jSONObject.getJSONObject("user"));
-            setUser(userEntity);
-        }
+            return userEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device section, or returns null when its key is missing.
+     */
+    private static DeviceEntity readDevice(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("device")) {
             DeviceEntity deviceEntity = new DeviceEntity();
             deviceEntity.writeToJson(jSONObject.getJSONObject("device"));
-            setDevice(deviceEntity);
-        }
+            return deviceEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the os section, or returns null when its key is missing.
+     */
+    private static VersionedNameInfo readOs(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("os")) {
             VersionedNameInfo versionedNameInfo = new VersionedNameInfo();
             versionedNameInfo.writeToJson(jSONObject.getJSONObject("os"));
-            setOs(versionedNameInfo);
-        }
+            return versionedNameInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app section, or returns null when its key is missing.
+     */
+    private static AppEntity readApp(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("app")) {
             AppEntity appEntity = new AppEntity();
             appEntity.writeToJson(jSONObject.getJSONObject("app"));
-            setApp(appEntity);
-        }
+            return appEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the net section, or returns null when its key is missing.
+     */
+    private static ProviderData readNet(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("net")) {
             ProviderData providerData = new ProviderData();
             providerData.writeToJson(jSONObject.getJSONObject("net"));
-            setNet(providerData);
-        }
+            return providerData;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sdk section, or returns null when its key is missing.
+     */
+    private static SdkEntity readSdk(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("sdk")) {
             SdkEntity sdkEntity = new SdkEntity();
             sdkEntity.writeToJson(jSONObject.getJSONObject("sdk"));
-            setSdk(sdkEntity);
-        }
+            return sdkEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the location section from the key loc, or returns null when that key is missing.
+     */
+    private static JsonStringValue readLocation(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("loc")) {
             JsonStringValue jsonStringValue = new JsonStringValue();
             jsonStringValue.writeToJson(jSONObject.getJSONObject("loc"));
-            setLocation(jsonStringValue);
-        }
+            return jsonStringValue;
+        }
+        return null;
     }
 
     @Override
@@ -257,7 +368,8 @@
     }
 
     /**
-     * Setters are what writeToJson calls after building each section; passing null clears a
+     * Setters are what writeToJson calls, for the sections present in its input, once all of them
+     * have been read. It never passes null for a missing one, because passing null clears a
      * section, which then drops out of writeToJsonStringer output and counts as 0 in hashCode.
      */
     public void setApp(AppEntity appEntity) {
